Library setup can end up half done, with no way to recover. If `connectManager` is read before `init`, it stays null for the life of the process, so the later `init` registers no network callback but still marks itself as initialized. And if registering the network callback throws, `init` can be called again, but each further attempt registers `ActivityLifecycle` once more and activity events arrive several times. An early read should do no lasting harm, and a repeated `init` should leave exactly one lifecycle registration. Exceptions from registration should still reach the caller of `init`.

`init` stores the Application in `app`, calls `registerLifecycle()` and then `registerNetwork()`, and finally sets `initialized` to true. The guard before these steps returns early when `initialized` is already true. That works when everything happens in the expected order and nothing throws. There are two ways to leave that path, and neither can be repaired afterwards.

The first is the `connectManager` property. It uses `by lazy`, and `lazy` caches the result of its first evaluation whatever that result is. If the first read happens while `app` is null, the safe call yields null and that null becomes the permanent value. `registerNetwork()` then calls `connectManager?.registerNetworkCallback(...)`, the safe call skips the registration, and `init` goes on to set `initialized` to true. From then on every `init` returns at the guard, so nothing gets another chance. The existing comment on the property describes this trap but leaves it to callers to avoid.

`NetworkCallback` itself reads `AppUtil.connectManager?.activeNetworkInfo`, so the value is used outside `init` as well. Whether that read can run before `init` still has to be checked, but it would only take one early read, from anywhere, to lose network information until the process ends.

The second is an exception from `registerNetworkCallback`. The platform throws a SecurityException there when the app lacks the network state permission, and it can also refuse when too many requests are outstanding. By that point `registerLifecycle()` has already run, while `initialized` is still false. A later `init` passes the guard and registers `ActivityLifecycle` again. Application keeps its callbacks in a plain list and does not drop duplicates, so each failed attempt adds another delivery of every activity event.

For `connectManager` I replace the delegate with a getter backed by a private nullable field, `cachedConnectManager`. The getter returns the field if it is set, otherwise looks the service up through `app`, and stores the result only when it is not null. The alternative is to assign the manager inside `init`, but a getter keeps the lookup in one place and needs no extra step in the setup order. The property keeps its name and its nullable type, so `AppUtil.connectManager?.activeNetworkInfo` compiles as before.

Take a read before `init`, followed by `init` and a second read. Today the first read gives null, `init` registers no network callback, and the second read gives null too. With the getter, the first read still gives null, but the read inside `registerNetwork()` finds `app` set and returns the ConnectivityManager. The callback is then registered, and the second read returns that same cached manager.

For the repeated registration I add a private `lifecycleRegistered` flag, which is set right after the call on Application succeeds, and `registerLifecycle()` returns at once when it is true. Swapping the two registrations would also avoid the duplicate, but a failed first `init` would then leave no lifecycle tracking at all, whereas today it is active even after the network step fails. Unregistering on failure has the same drawback. Take two calls to `init` where `registerNetworkCallback` throws both times: today `ActivityLifecycle` ends up registered twice and one resumed activity is reported twice, while with the flag it is registered once and reported once.

I do not catch the exception in `registerNetwork()`. Today it goes through to whoever called `init`, and swallowing it would hide a missing permission and also set `initialized` to true without a network callback. The network step needs no flag of its own, because the only thing after it is the assignment to `initialized`, so a normal return from it always completes the setup. If the device really has no connectivity service, `connectManager` is still null after `init` and nothing is registered, as now.

`lazy` also provided locking, which the getter does not. Two threads that read at the same moment may both look the service up, but both lookups go through the same Application, so either result is good to keep. I mark the field `@Volatile` so that a manager found on one thread is seen by the others. Because a null result is never written, a slow reader that started before `init` cannot overwrite a manager found in the meantime. Concurrent calls to `init` are unsynchronized today, and I leave that as it is.

The comments need to follow the code: the header must stop demanding that the first read comes after `init`, and the property comment must no longer promise a permanent null. A test should read `connectManager` first, then run `init`, and check that the property is not null and that the network callback was registered. A second test should make `registerNetworkCallback` throw once, check that the exception reaches the caller and that `initialized` is false, then call `init` again and count exactly one `ActivityLifecycle` registration.

@@ -2,9 +2,10 @@
  * Holds the process-wide Application and library setup, plus helpers that read app metadata and
  * process identity. init must run first: it resolves an Application from the given context, stores
  * it, registers ActivityLifecycle and NetworkCallback, and then sets initialized. Until app is
- * set, the helpers return defaults ("", -1, false or null) instead of failing. connectManager is
- * lazy, so its first read must come after init. Package-manager and reflection errors are caught
- * and reported through WLog.debugErrorLog.
+ * set, the helpers return defaults ("", -1, false or null) instead of failing. That includes
+ * connectManager, which may be read before init and finds the service once app is set. An
+ * exception from a registration leaves initialized false, and init can then be called again.
+ * Package-manager and reflection errors are caught and reported through WLog.debugErrorLog.
  */
 package com.norvavio.woa.lib.wlog.util
 
@@ -30,6 +31,12 @@
 
     var initialized = false
 
+    /**
+     * True once ActivityLifecycle is registered. Application keeps every registration it is given,
+     * so an init that runs again after a failed one must not register it a second time.
+     */
+    private var lifecycleRegistered = false
+
 
     /**
      * Prefers the application context, and otherwise uses the context itself if it is an
@@ -47,22 +54,28 @@
                 null
             }
         }
-        // Once set, initialized turns later calls into no-ops, so the callbacks are registered
-        // only once.
+        // Once set, initialized turns later calls into no-ops. It stays false when a registration
+        // throws, so init can then be called again, and lifecycleRegistered keeps that call from
+        // registering ActivityLifecycle twice.
         if (app == null || initialized) return
         this.app = app
         registerLifecycle()
         registerNetwork()
+        // Reached only when neither registration threw.
         this.initialized = true
     }
 
     private fun registerLifecycle() {
-        app?.registerActivityLifecycleCallbacks(ActivityLifecycle)
+        if (lifecycleRegistered) return
+        val app = this.app ?: return
+        app.registerActivityLifecycleCallbacks(ActivityLifecycle)
+        lifecycleRegistered = true
     }
 
     private fun registerNetwork() {
         // Uses a request built with default settings. If connectManager is null, no callback is
-        // registered and nothing reports it.
+        // registered and nothing reports it. An exception, such as the one for a missing network
+        // state permission, is passed on to the caller of init.
         connectManager?.registerNetworkCallback(
             NetworkRequest.Builder().build(),
             NetworkCallback
@@ -180,12 +193,27 @@
     }
 
     /**
-     * Lazy caches whatever the first read returns, including null when app is not yet set, so
-     * reading it before init leaves it null for good.
-     */
-    val connectManager: ConnectivityManager? by lazy {
-        app?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-    }
+     * The manager found by an earlier connectManager read, where null means not yet found.
+     */
+    @Volatile
+    private var cachedConnectManager: ConnectivityManager? = null
+
+    /**
+     * Caches only a manager that was really found. A read made before init returns null without
+     * caching it, so a later read looks the service up again and works once app is set.
+     */
+    val connectManager: ConnectivityManager?
+        get() {
+            cachedConnectManager?.let {
+                return it
+            }
+            val manager =
+                app?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (manager != null) {
+                cachedConnectManager = manager
+            }
+            return manager
+        }
 
     /**
      * Returns the suffix that names a secondary process, or null for the main process, whose name
